Adding a property in this dialog requires the mouse. Pressing Enter in the name or value field does nothing, and after an empty-name or bad-value error the cursor is not placed back in the field that needs fixing. Enter should confirm, and an error should leave focus on the problem field.

Today the OK and Cancel buttons are the only way to trigger `actionPerformed`, because only they are registered with `this` as action listener. The two `JTextField`s fire an action event when Enter is pressed, but nobody listens. Inside `ok()`, both failure paths show a `MessageDialog` and return. They leave focus wherever it was, which after the OK button is usually the button itself. The user then has to click back into the right field before correcting it.

For Enter, the simplest route reuses the existing dispatch. I give `name_` and `value_` the action command "ok" and add `this` as their listener, so `actionPerformed` sends them through the same `ok()` as the button. The other option is making OK the root pane's default button. That would need the concrete button type, but `AppStandards.createButton` only hands back an `AbstractButton`, so I avoid depending on what it really returns. Setting the command explicitly matters. A `JTextField`'s default action command is its own text, which would match neither "ok" nor "cancel".

For the error paths, I call `requestFocusInWindow()` on the offending field before returning:
- For an empty name, the focus goes to `name_`.
- For a `ParseException`, focus goes to `value_`, and I first call `selectAll()` so retyping replaces the bad text.

The error dialog is presumably modal, so focus is requested after it is dismissed. The successful path is untouched: the listener still decides whether the dialog closes. `PropertyTablePanel`, the listener implementation that builds this dialog, needs no change.

Two examples:
- A name of "   " with Enter pressed in the name field does nothing today. Afterwards it trims to empty, shows the `EmptyNameKey` message, and returns focus to the name field.
- A value that `Parse.parseValue` rejects for the chosen type shows the parse message both before and after. Afterwards, the value text is also selected and focused.

A test should check three things:
- `postActionEvent()` on either field reaches the listener exactly as a click on OK does.
- After an empty name, `name_` is the focus owner.
- After a parse failure, `value_` is the focus owner with its whole text selected.

@@ -173,6 +173,13 @@
 		cancel.addActionListener(this);
 		buttons.add(cancel);
 
+		// Pressing Enter in either text field confirms the dialog just like the OK button.
+		// The command must be set explicitly, since a text field's default command is its text.
+		name_.setActionCommand("ok");
+		name_.addActionListener(this);
+		value_.setActionCommand("ok");
+		value_.addActionListener(this);
+
 		Constrain.constrain(
 			contentPane,
 			buttons,
@@ -234,6 +241,8 @@
 		if(name.length() == 0)
 		{
 			MessageDialog.showError(this, AppHelper.getString("EmptyNameKey"));
+			// Put the cursor back where the correction is needed
+			name_.requestFocusInWindow();
 			return;
 		}
 
@@ -249,6 +258,9 @@
 		catch(ParseException pe)
 		{
 			MessageDialog.showError(this, pe.getMessage());
+			// Select the rejected text so that typing replaces it
+			value_.selectAll();
+			value_.requestFocusInWindow();
 			return;
 		}
 		Prop prop = new Prop(name, any);
